The option menus in the user-centre helper can pile up on screen. Opening a menu stores it in a shared slot and simply overwrites whatever reference was there. The old menu stays open, and once its reference is gone, nothing can close it. The save menu also reuses the has/nohas slot, so opening it orphans a has/nohas menu. Opening any menu should first close whatever menu is still showing, so at most one is open at a time. The save menu should have its own slot that the usual close-all call also covers. The five near-identical menu builders should share one construction path.

Each show method builds its own listener array. It turns a row of string resource ids into labels in its own loop and assigns `new PopupWindows(context, view, items, listeners)` straight into one of the public static slots. The slot comment says outright that a new show call overwrites its slot without first dismissing the menu already stored there. The constructor is probably what puts the menu on screen, since nothing here calls a separate show method. So every call both opens a window and replaces a reference, and nothing closes the old window.

That causes two concrete problems. First, calling `showEditHeadImgPopu` twice leaves two album/photo menus visible, but `popupWindows` only remembers the second. When `dismissPopupWindows` runs, it closes that one and nulls the slot. The first menu is never closed by this class again. Second, `showSaveImgPopu` writes into `hasWindows`, the same slot `showEditHasPopu` uses. Its own comment admits it replaces a has/nohas menu reference without dismissing that menu. A has/nohas menu followed by a save menu therefore leaves an unreachable has/nohas window behind.

Take the second case step by step. Today `showEditHasPopu` sets `hasWindows` to menu A, then `showSaveImgPopu` sets `hasWindows` to menu B. Both are open. Pressing Cancel on B runs `dismissPopupWindows`, which closes B and nulls `hasWindows`. A stays on screen, and another call to `dismissPopupWindows` does nothing because all slots are null. With the change, `showSaveImgPopu` first closes every open menu, which closes A and nulls `hasWindows`. It then stores B in its own `saveWindows` slot. Cancel on B closes B, and nothing is left behind.

For stacking across slots: `showEditGenderPopu` followed by `showEditHasPopu` today leaves both menus up, one in `genderWindows` and one in `hasWindows`. With the change, the has/nohas menu is the only one open and `genderWindows` is null before `hasWindows` is assigned.

I want one rule for the whole class, not a per-slot one: showing any menu closes every menu that is still open. The code already treats menus this way in the other direction. Each Cancel entry calls `dismissPopupWindows`, which closes all the slots, not just its own. So the class already assumes that at most one option menu matters at a time. Making the show path match that assumption is consistent. A per-slot rule would still let a gender menu and an album menu stack, and cancelling either would close both anyway.

The code itself suggests a lighter alternative: keep each method as it is and add an `if (slot != null) slot.dismissWithAnim()` before each assignment. That fixes the overwrite within a slot, but not stacking across slots. It also leaves the shared-slot problem for the save menu, and it adds a sixth copy of the same boilerplate. Instead, I route all five builders through one private helper. The helper checks that the label ids and listeners pair up, calls `dismissPopupWindows`, resolves the labels with `context.getString`, and returns the new `PopupWindows`. Each public method then just states its labels and listeners and assigns the result to its slot.

Ordering inside the helper matters. `dismissPopupWindows` must run before the new window is constructed, and the assignment to the slot happens only after the helper returns. If the order were reversed, the close-all would null the very slot just filled and the fresh menu would become unreachable. Because the caller assigns the returned value, the slot always ends up holding the newest menu.

The Cancel listener is the same lambda written five times. A small private factory returning `v -> dismissPopupWindows()` removes that repetition without changing behaviour: Cancel still closes every open menu.

The no-listener `showEditHeadImgPopu` overload builds the same album/photo/cancel menu as the four-argument overload, only with its own closing listeners. It can delegate to that overload and pass its two lambdas. The labels, their order and the `popupWindows` slot stay the same, and the only duplicated block disappears. The comment on it about the label order fixing the listener order goes away with the arrays it described. The pairing rule moves into the helper's own comment.

The save menu moves to a new public static `saveWindows` slot, and `dismissPopupWindows` gains a matching block, so cancelling or closing from elsewhere still reaches it. Adding a field is compatible. `hasWindows` keeps its name and still holds the has/nohas menu. Code elsewhere that read `hasWindows` expecting the save menu would now find null, but that is the overwrite this task asks to remove. `HeaderPopupWindows` is never assigned here, and it stays in the close-all as before.

The length check in the helper throws `IllegalArgumentException` when the label count and listener count differ. Every present call passes matching arrays (three and three, or two and two), so no caller is affected. It simply turns the comment's "must keep the same order and length" into something enforced rather than a silent mispairing inside `PopupWindows`.

Callers keep working. `UserInfoVM` calls the four-argument `showEditHeadImgPopu` with its album and photo listeners and later calls `dismissPopupWindows`. The signature is unchanged, the menu still lands in `popupWindows`, and the caller's listeners are still passed through unwrapped. Its own later dismiss call behaves as before. The only visible difference is that any other menu still open when it shows the picker now closes first.

The comments need to follow: the class header, the slot comment, the close-all comment that counts four slots, and the save method's comment about sharing `hasWindows` all become false otherwise.

A test should open two different menus in a row and check that the first one's slot is null and its window dismissed. It should open the save menu after the has/nohas menu and check that `hasWindows` is null while `saveWindows` holds the new menu. It should check that `dismissPopupWindows` clears `saveWindows`, and that mismatched array lengths throw. A second call to `dismissPopupWindows` should still do nothing.

@@ -3,8 +3,9 @@
  * the activity, the anchor view, the labels and the click listeners. Each menu is kept in a shared
  * static slot so that any Cancel entry, or other code, can close it through dismissPopupWindows.
  * Each show method turns string resource ids into labels and pairs them by index with a listener
- * array whose last entry dismisses. Only listeners created in this class call dismissPopupWindows,
- * and caller-supplied listeners are passed through unchanged.
+ * array whose last entry dismisses. Showing any menu first closes every menu still open, so at most
+ * one is on screen. Only listeners created in this class call dismissPopupWindows, and
+ * caller-supplied listeners are passed through unchanged.
  */
 package com.bravania.dhboost.ucenter.utils;
 
@@ -22,19 +23,22 @@
 public class MySelfUtil {
 
     /**
-     * These slots stay set until dismissPopupWindows clears them. A new show call overwrites its
-     * slot without first dismissing the menu already stored there.
+     * These slots stay set until dismissPopupWindows clears them. Every show call first closes all
+     * open menus and clears the slots, then stores its new menu, so no menu is left open without a
+     * slot that can reach it.
      */
     public static PopupWindows popupWindows;
     public static PopupWindows HeaderPopupWindows;
     public static PopupWindows hasWindows;
     public static PopupWindows genderWindows;
+    /** The save/cancel menu, kept apart from hasWindows. */
+    public static PopupWindows saveWindows;
 
 
     /**
-     * Closes every menu stored in the four slots and nulls each one, so a second call, or a call
-     * with nothing open, does nothing. Every Cancel entry runs this, so cancelling one menu also
-     * closes any others still open.
+     * Closes every menu stored in the five slots and nulls each one, so a second call, or a call
+     * with nothing open, does nothing. Every Cancel entry runs this, and every show call runs it
+     * before building its menu.
      */
     public static void dismissPopupWindows(){
 
@@ -57,10 +61,40 @@
             hasWindows = null;
         }
 
+        if (saveWindows!=null){
+            saveWindows.dismissWithAnim();
+            saveWindows = null;
+        }
+
     }
 
     //退出登录
     public static void loginOut(Activity context) {
+    }
+
+    /**
+     * The Cancel entry shared by every menu: it closes all open menus.
+     */
+    private static View.OnClickListener cancelListener() {
+        return v -> dismissPopupWindows();
+    }
+
+    /**
+     * Closes any menu still open, then builds a new one. labelIds[i] names the entry that
+     * listeners[i] answers, so both arrays must have the same length. The caller stores the result
+     * in its slot, after the old menus are gone.
+     */
+    private static PopupWindows showMenu(Activity context, View view, int[] labelIds, View.OnClickListener[] listeners) {
+        if (labelIds.length != listeners.length) {
+            throw new IllegalArgumentException("labels and listeners differ in length: "
+                    + labelIds.length + " != " + listeners.length);
+        }
+        dismissPopupWindows();
+        String[] items = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            items[i] = context.getString(labelIds[i]);
+        }
+        return new PopupWindows(context, view, items, listeners);
     }
 
     /**
@@ -79,24 +113,7 @@
                 dismissPopupWindows();
         };
 
-        View.OnClickListener listener3 = view13 -> {//取消
-                dismissPopupWindows();
-        };
-
-        final View.OnClickListener[] listeners = new View.OnClickListener[3];
-
-        listeners[0] = listener1;
-        listeners[1] = listener2;
-        listeners[2] = listener3;
-
-
-        // The label order fixes the listener order above: album at 0, photo at 1 and cancel at 2.
-        int[] ids = new int[]{R.string.album, R.string.photo, R.string.cancel};
-        String[] items = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            items[i] = context.getString(ids[i]);
-        }
-        popupWindows = new PopupWindows(context, view, items, listeners);
+        showEditHeadImgPopu(context, view, listener1, listener2);
     }
 
     /**
@@ -105,22 +122,10 @@
      */
     public static void showEditHeadImgPopu(final Activity context, View view, View.OnClickListener listener1, View.OnClickListener listener2) {
 
-        View.OnClickListener listener3 = view13 -> {//取消
-            dismissPopupWindows();
-        };
-        final View.OnClickListener[] listeners = new View.OnClickListener[3];
-
-        listeners[0] = listener1;
-        listeners[1] = listener2;
-        listeners[2] = listener3;
-
+        final View.OnClickListener[] listeners = new View.OnClickListener[]{listener1, listener2, cancelListener()};
 
         int[] ids = new int[]{R.string.album, R.string.photo, R.string.cancel};
-        String[] items = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            items[i] = context.getString(ids[i]);
-        }
-        popupWindows = new PopupWindows(context, view, items, listeners);
+        popupWindows = showMenu(context, view, ids, listeners);
     }
 
     /**
@@ -129,22 +134,10 @@
      */
     public static void showEditGenderPopu(final Activity context, View view, View.OnClickListener listener1, View.OnClickListener listener2) {
 
-        View.OnClickListener listener3 = view13 -> {//取消
-                dismissPopupWindows();
-        };
-
-        final View.OnClickListener[] listeners = new View.OnClickListener[3];
-
-        listeners[0] = listener1;
-        listeners[1] = listener2;
-        listeners[2] = listener3;
+        final View.OnClickListener[] listeners = new View.OnClickListener[]{listener1, listener2, cancelListener()};
 
         int[] ids = new int[]{R.string.male, R.string.female, R.string.cancel};
-        String[] items = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            items[i] = context.getString(ids[i]);
-        }
-        genderWindows = new PopupWindows(context, view, items, listeners);
+        genderWindows = showMenu(context, view, ids, listeners);
     }
 
 
@@ -153,46 +146,23 @@
      */
     public static void showEditHasPopu(final Activity context, View view, View.OnClickListener listener1, View.OnClickListener listener2) {
 
-        View.OnClickListener listener3 = view13 -> {//取消
-                dismissPopupWindows();
-        };
-
-        final View.OnClickListener[] listeners = new View.OnClickListener[3];
-
-        listeners[0] = listener1;
-        listeners[1] = listener2;
-        listeners[2] = listener3;
+        final View.OnClickListener[] listeners = new View.OnClickListener[]{listener1, listener2, cancelListener()};
 
         int[] ids = new int[]{R.string.has, R.string.nohas, R.string.cancel};
-        String[] items = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            items[i] = context.getString(ids[i]);
-        }
-        hasWindows = new PopupWindows(context, view, items, listeners);
+        hasWindows = showMenu(context, view, ids, listeners);
     }
 
     /**
-     * Two-entry save/cancel menu. It also uses the hasWindows slot, so it replaces a has/nohas
-     * menu reference stored there without dismissing that menu.
+     * Two-entry save/cancel menu stored in its own saveWindows slot, with listener1 for save. Like
+     * the other menus, it closes any menu still open before it shows.
      */
     public static void showSaveImgPopu(final Activity context, View view, View.OnClickListener listener1) {
 
-        View.OnClickListener listener3 = view13 -> {//取消
-                dismissPopupWindows();
-        };
-
         // Two listeners to match the two labels below, with save first and cancel second.
-        final View.OnClickListener[] listeners = new View.OnClickListener[2];
-
-        listeners[0] = listener1;
-        listeners[1] = listener3;
+        final View.OnClickListener[] listeners = new View.OnClickListener[]{listener1, cancelListener()};
 
         int[] ids = new int[]{R.string.save, R.string.cancel};
-        String[] items = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            items[i] = context.getString(ids[i]);
-        }
-        hasWindows = new PopupWindows(context, view, items, listeners);
+        saveWindows = showMenu(context, view, ids, listeners);
     }
 
     public static void setListenStaus(Context context, boolean isListen) {
